Notifications that arrive while the app is in the foreground vanish again after a fixed three seconds. The duration is hardcoded where the notification is posted, so there is no way to give users more time to read a message preview or a buddy request. There is also no way to keep foreground notifications until the user deals with them. We want this duration to be adjustable at runtime, including an option to turn the automatic removal off. The default must stay at three seconds, and background and offline notifications must keep their current behaviour.

Every online send method passes `dismiss` as the negation of `StateHelper.isAppInBackground(context)`, so `dismiss` is true only when the app is in the foreground. `sendNotification` then posts the notification. When `dismiss` is true, it creates a `Handler` and schedules `notificationManager.cancel(notificationId)` with a local `delayInMilliseconds` that is always 3000. The offline methods always pass false, so their notifications are never cancelled automatically.

The need comes from that literal. Three seconds is a guess baked into the posting path. A long message preview or a "wants to be your language buddy" title may not be readable in that time. Some users would rather keep foreground notifications until they tap or clear them, which is what already happens in the background. Neither is possible today short of changing the constant.

I will keep a delay on the helper instance, initialised to 3000, with a setter and a getter, and have `sendNotification` read it in place of the literal. A value of zero or less means "do not auto-dismiss". The check becomes `dismiss && delayInMilliseconds > 0`, and in that case nothing is scheduled and the notification stays like a background one. Another option the code suggests is to thread the delay through each send method, or to replace the `dismiss` boolean with a duration. That would change the public signatures of six send methods and three target factories, and the GCM and friend-request services call those send methods directly. One instance-level setting needs no caller changes. It also fits how the class already keeps its other user-facing switches, the message and friend-request enable flags, as plain fields on the shared instance.

The value is read inside `sendNotification`, which runs in the Glide callback on the main thread, so it takes effect when the notification is actually posted. A send that started before the setting changed but whose image arrives afterwards uses the new value. I take the value into a local before the check so the check and the scheduled cancel agree even if a setter runs concurrently. Negative values are treated the same as zero rather than rejected, so callers need not validate.

Two comments become inaccurate and need mending. The one on `sendOnlineNotificationForNewMessage` says the foreground notification is removed "after three seconds". The one on `sendNotification` says it "schedules a cancel of the same id three seconds later" and mentions replacements "within those three seconds". Both should refer to the configurable delay with three seconds as the default, and note that a non-positive delay keeps the notification. The note about a same-id replacement being cancelled too still holds, now within whatever delay applies.

`init` builds a fresh instance, so calling it again resets the delay to 3000 along with the request-code counter and the selected conversation. That matches how the other per-instance state behaves, and since `init` is called once from the application setup it is not a practical concern.

Examples make the behaviour concrete. With the default, a foreground message notification for user 12 is posted and cancelled 3000 ms later, exactly as now. After `setForegroundDismissDelay(8000)` the same notification is cancelled after 8000 ms, where today it would still go after 3000. After `setForegroundDismissDelay(0)` today's code has no equivalent and would cancel after 3000. The new code schedules nothing, and the notification stays until tapped, when auto-cancel removes it, or until it is cleared. An offline friend request passes `dismiss` false and stays regardless of the delay.

A test should pin down four cases. With the default delay and `dismiss` true, a cancel for the same id runs after 3000 ms. With a delay of 0 or -1 and `dismiss` true, no cancel is ever issued. With `dismiss` false and any delay, no cancel is issued. The getter returns 3000 on a freshly initialised instance and returns whatever the setter stored.

@@ -66,6 +66,12 @@
      */
     private boolean isNotificationForMessagesEnabled = true;
     private boolean isNotificationForFriendRequestsEnabled = true;
+    /**
+     * How long, in milliseconds, a notification posted while the app is in the foreground stays
+     * before sendNotification cancels it. Zero or less keeps foreground notifications until the
+     * user taps or clears them, as in the background.
+     */
+    private long foregroundDismissDelay = 3000;
 
 
     public NotificationsHelper(){
@@ -117,7 +123,8 @@
     /**
      * Skips messages for the conversation already open: with conversation 7 selected, a message
      * for 7 shows nothing while one for 9 is shown. In the foreground the notification is removed
-     * again after three seconds; in the background it stays.
+     * again after the foreground dismiss delay, three seconds by default, or stays if that delay
+     * is zero or less; in the background it stays.
      */
     public void sendOnlineNotificationForNewMessage(final Message message, final User user){
         if (message.getConversationId() !=conversationId) {
@@ -275,16 +282,16 @@
     }
 
     /**
-     * Posts at once and, when dismiss is true, schedules a cancel of the same id three seconds
-     * later. The new Handler binds to the calling thread's looper, the main thread when called
-     * from a Glide target. A same-id notification that replaces this one within those three
-     * seconds is cancelled too.
+     * Posts at once and, when dismiss is true and the foreground dismiss delay is positive,
+     * schedules a cancel of the same id after that delay, three seconds by default. The new
+     * Handler binds to the calling thread's looper, the main thread when called from a Glide
+     * target. A same-id notification that replaces this one within the delay is cancelled too.
      */
     public void sendNotification(final int notificationId, NotificationCompat.Builder builder, boolean dismiss){
         notificationManager.notify(notificationId, builder.build());
-        if (dismiss) {
+        long delayInMilliseconds = foregroundDismissDelay;
+        if (dismiss && delayInMilliseconds > 0) {
             Handler handler = new Handler();
-            long delayInMilliseconds = 3000;
             handler.postDelayed(new Runnable() {
                 public void run() {
                     notificationManager.cancel(notificationId);
@@ -339,4 +346,16 @@
         this.isNotificationForFriendRequestsEnabled = true;
     }
 
+    /**
+     * Sets how long, in milliseconds, foreground notifications stay before being removed; zero or
+     * less keeps them. The value is read when each notification is posted.
+     */
+    public void setForegroundDismissDelay(long delayInMilliseconds) {
+        this.foregroundDismissDelay = delayInMilliseconds;
+    }
+
+    public long getForegroundDismissDelay() {
+        return foregroundDismissDelay;
+    }
+
 }
